Building rows in the house lists show two pieces of text wrongly. The rent line is meant to use the yuan-per-month string resource, but it ends up showing only the bare amount with no unit. The district/area line puts a dash in front of the area when a building has no district, so the row reads "-B" instead of "B". Both the rent and the location should read cleanly for every building, whatever fields it has. The row text should also come only from the item being bound, not from adapter-wide leftovers.

Two lines of `getView` write the rent into the same view, one after the other. The first sets `tvMoney` to `String.format(context.getString(R.string.yuan_month_format), list.get(position).getFinalRentMoney())`. A few lines later `tvMoney.setText(CommonUtils.getStringZero(...getFinalRentMoney()))` replaces it. The formatted value is built and then thrown away before the row is ever drawn. The user sees only what `getStringZero` returns, which is the bare amount without the yuan-per-month wording that the string resource exists to add.

The location text has a problem of its own. It joins two parts: `areaName`, which is the district or "", and `businessName`, which is "-" plus the area or "". The dash belongs to the area part, so it appears whenever an area exists, even with no district before it. The comment above the block states the outcome plainly: no district gives "-B". It documents the flaw rather than justifying it. A row starting with a dangling dash is just a formatting slip.

`areaName`, `businessName` and `houseCount` also live as fields on the adapter, although each is reset and consumed inside one `getView` call. They are scratch values that happen to sit on the instance. Nothing outside `getView` reads them, and the header comment admits they only hold the last-bound row. I want the text for a row to depend only on that row's item, so these become locals or direct expressions. The three private fields then go away. Nothing outside the class can reach private fields, so no caller depends on them.

For the rent, I have two candidates. One is to keep the formatted line and drop the overwrite. The other is to feed `getStringZero`'s output into the format pattern. The second looks tempting because it would keep whatever trimming `getStringZero` does and add the unit. But I don't know the pattern's conversion specifier, and `getStringZero` presumably returns a String. If the pattern uses a numeric specifier, passing a String would throw at runtime. The formatted call as it stands already runs on every `getView` today, before the overwrite. Feeding it the raw `getFinalRentMoney()` is therefore already exercised on every row. So I keep that call exactly and remove the overwriting `setText`. The rent is then written once, in the format the resource defines.

That choice has a visible consequence, and I want to be honest about it. Any trimming `getStringZero` applies to the number no longer reaches the screen. The amount is shown as the pattern renders `getFinalRentMoney()`. For an item whose rent is "3500", the row today shows whatever `getStringZero("3500")` returns, with no unit. After the fix it shows the `yuan_month_format` pattern filled with that rent value. If trimming turns out to matter, it belongs inside the pattern's argument once the specifier has been checked. It should not come back as a second `setText` that hides the first. The `CommonUtils` import stays, since I don't remove things just for looking unused.

For the location, I put the joining rule into a small private helper that takes the district and the area as Strings and returns the text. The getters already feed String fields today, so the types line up. The dash goes in only when both parts are present. With district alone the result is the district. With area alone it is the area. With neither it is "". This replaces the field juggling with one readable rule. It also lets the comment example move next to the code it describes, and be corrected, instead of sitting in the middle of `getView`.

Worked through: district "A" and area "B" give "A-B" under both the old and new code. District empty and area "B" give "-B" today and "B" after the fix. District "A" and area empty give "A" both times. Both empty give "" both times. Only the area-without-district case changes, which is exactly the broken one.

The house count keeps its behaviour: a missing count shows "0", otherwise the item's value. It just stops going through a field. I read `getHouseCount()` into a local once and choose "0" when that is empty. I also fetch the item once into a local `FindHouseHouseDataBean item` at the point where the rent binding starts. The rest of the body then stops calling `list.get(position)` again and again, which makes the bindings easier to read against each other. The title block above is already correct, and it resets to "" for recycled rows, so I leave it untouched. The image call gets the same `getImg()` list as before, so `download` behaves identically.

The header comment becomes false in two spots. It says the scratch fields hold only the row bound last, and those fields no longer exist. It also lists "rent" without saying how it is shown. I rewrite that part to say the rent uses the yuan-per-month format and that all row text is built from the bound item alone. The old example comment inside `getView` goes, and the corrected example lives on the helper.

Callers are unaffected. Both the search activity and the find-building fragment construct the adapter with a context and a list of `FindHouseHouseDataBean`. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. What changes for them is only what the rows display, which is the point of the fix.

A test should bind rows through `getView` and check the text views. One item with district "A" and area "B" should show "A-B". One with only area "B" should show "B", with no leading dash. One with only district "A" should show "A", and one with neither should show "". The rent view should equal the `yuan_month_format` resource formatted with the item's rent, and not the bare amount. The count view should show "0" for an empty count and the value otherwise. The recycled-view case also matters: bind an item with both parts, then reuse the same convertView for an item with only an area. The location must switch to the area alone.

@@ -1,10 +1,11 @@
 /*
  * Binds FindHouseHouseDataBean items to building rows in a list. getView inflates
  * find_house_list_build_item only when no recycled view is offered and caches the child views in a
- * ViewHolder stored as the view's tag. It then fills the title, rent, house count and
- * district-area text, and hands the item's image list to download. download loads the first image
- * with Glide or falls back to a bundled default drawable. areaName, businessName and houseCount
- * are scratch fields reset on every getView call, so they only ever hold the row bound last.
+ * ViewHolder stored as the view's tag. It then fills the title, the rent in the yuan-per-month
+ * format, the house count and the district-area text, and hands the item's image list to
+ * download. download loads the first image with Glide or falls back to a bundled default
+ * drawable. All row text is built from the bound item alone, so nothing carries over from the row
+ * bound before.
  */
 package com.cydelor.monthrentcustomer.adapter;
 
@@ -30,9 +31,6 @@
 	private Context context = null;
 	private List<FindHouseHouseDataBean> list = null;
 	private LayoutInflater inflater = null;
-	private String areaName = "";
-	private String businessName = "";
-	private String houseCount = "0";
 
 	public BuildAdapter(Context context, List<FindHouseHouseDataBean> list) {
 		this.context = context;
@@ -88,29 +86,18 @@
 		} else {
 			viewHolder.tvTitle.setText("");
 		}
+		FindHouseHouseDataBean item = list.get(position);
+		// The rent is written once, in the yuan-per-month format, and nothing overwrites it.
 		viewHolder.tvMoney.setText(String.format(
-				context.getString(R.string.yuan_month_format), list.get(
-						position).getFinalRentMoney()));
-		// Example: district "A" and area "B" give "A-B"; no district gives "-B"; no area gives
-		// "A".
-		areaName = "";
-		businessName = "";
-		if (!TextUtils.isEmpty(list.get(position).getDistrictName())) {
-			areaName = list.get(position).getDistrictName();
-		}
-		if (!TextUtils.isEmpty(list.get(position).getAreaName())) {
-			businessName = "-" + list.get(position).getAreaName();
-		}
-		viewHolder.tvArea.setText(areaName + businessName);
-		viewHolder.tvMoney.setText(CommonUtils.getStringZero(list.get(position)
-				.getFinalRentMoney()));
+				context.getString(R.string.yuan_month_format),
+				item.getFinalRentMoney()));
+		viewHolder.tvArea.setText(buildLocationText(item.getDistrictName(),
+				item.getAreaName()));
 		// When the item has no house count, the row shows "0".
-		houseCount = "0";
-		if (!TextUtils.isEmpty(list.get(position).getHouseCount())) {
-			houseCount = list.get(position).getHouseCount();
-		}
-		viewHolder.tvTao.setText(houseCount);
-		download(viewHolder.imgView, list.get(position).getImg());
+		String houseCount = item.getHouseCount();
+		viewHolder.tvTao.setText(TextUtils.isEmpty(houseCount) ? "0"
+				: houseCount);
+		download(viewHolder.imgView, item.getImg());
 		return convertView;
 	}
 
@@ -160,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Joins district and area with "-" only when both are present. Example: district "A" and area
+	 * "B" give "A-B"; no district gives "B"; no area gives "A"; neither gives "".
+	 */
+	private String buildLocationText(String district, String area) {
+		boolean hasDistrict = !TextUtils.isEmpty(district);
+		boolean hasArea = !TextUtils.isEmpty(area);
+		if (hasDistrict && hasArea) {
+			return district + "-" + area;
+		}
+		if (hasDistrict) {
+			return district;
+		}
+		return hasArea ? area : "";
+	}
+
 	private class ViewHolder {
 		ImageView imgView;
 		TextView tvTitle;
